On a dynamic tabs screen with the date filter, picking a range only swaps the calendar icon. The tabs reload, but nothing on the screen says which days they now cover, so a user who returns to it later has to guess or pick again. Please show the chosen days in the header's subtitle line for as long as a range applies, alongside any subtitle the screen was opened with. A single day should read as one date, and a one-sided range should look open. Clearing the range should bring the original subtitle line back.

The date filter gives almost no feedback at present. When the picker returns, onDatesSet turns each date into a string, appends a time suffix, hands it to the inherited setter, and then picks a "selected" icon for the current theme. The strings are locals, so once the method returns this class keeps no record of the days. The icon says that some range applies and never which one.

The header already has a natural place for the answer. onCreate fills subtitleView from the subtitle extra and shows it, or sets it to GONE when the extra is empty. That decision is made once, at creation, and only from the extra. To let the line reflect the filter as well, the same decision has to be available again whenever the range changes, so I want it in a method of its own that onCreate, onDatesSet and onDatesSetClear all call.

I considered a toast with the range after each pick. It is cheap, but it disappears after a moment, and the need is precisely to know the range later, while reading the tabs. Changing the title is another option, but the title names the screen, and a screen whose name changes with the filter is harder to recognise. The subtitle is secondary text by nature, so it is the better home.

Then there is the question of what to remember. I could keep the two Date objects, but Date is mutable and they come from the picker, and the only use I have for them is display. Keeping the formatted day for each end is simpler: null means that end has no bound, and no later change to a Date can alter what the header says. The cost is that a label keeps the locale it was formatted in until the next pick, which I accept.

For the formatting I use DateUtils.formatDateTime from the platform, with the date, the year and an abbreviated month. It follows the device locale, which a hard-coded pattern would not. There is also formatDateRange, which looks made for this, but it treats an end that falls exactly on midnight as belonging to the day before when no time is shown. A picker probably returns a plain day at midnight, so that helper could show a range one day short. Formatting each end separately avoids the trap.

The labels have to follow the bounds exactly. In onDatesSet a null date leaves the existing bound unchanged, as the comment there says, so a label may only change inside the same null check that guards its setter. If someone has 1 to 5 March applied and a second pick arrives with a null start and an end of 9 March, the start bound stays at 1 March, and the header must then read 1 to 9 March. Setting both labels unconditionally would drop the start from the text while the tabs still use it.

Clearing is the mirror image. onDatesSetClear resets a bound only when the matching argument is null, so I reset each label in the same branch. With both arguments null, which is presumably what the clear dialog sends, both labels go and the subtitle returns to what onCreate would show. Should one argument ever be non-null, that bound is not touched, and the header keeps naming it, which is the truthful result.

Take a screen opened with the subtitle "Local issues" on a device set to US English, and a pick of 1 March 2024 to 5 March 2024. Under the present lines the setters receive day strings ending in 000000 and 235959, and the subtitle goes on reading "Local issues". Under the new lines the setters receive the same strings, and the subtitle reads "Mar 1, 2024 – Mar 5, 2024 · Local issues". After a clear with two nulls it reads "Local issues" again.

Now take a screen opened with no subtitle, and a pick where both ends are 5 March 2024. At present subtitleView is GONE from creation and the pick does not bring it back. With the new lines it becomes visible and reads "Mar 5, 2024", because two equal labels collapse into one date. Clearing hides it again. This means the header can gain a line while a range applies and lose it afterwards; that is the intended effect, though it is worth a look on a small screen.

One-sided ranges need a form too, since the null checks allow a first pick with only one end. I do not want words such as "from" or "until" here, because they would need translated string resources. A dash on the open side says the same thing in any language: "Mar 1, 2024 –" when only the start is set and "– Mar 5, 2024" when only the end is. When neither is set there is no range text at all, and the original subtitle decides alone.

I put the range before the original subtitle rather than after it. If the view is limited to a single line, which still has to be checked in the layout, a long subtitle would otherwise push the dates off the end, and the dates are the part the user has no other way to find. Replacing the subtitle entirely would avoid the length question, but it would hide text that whoever opened the screen chose to show.

Nothing changes for whoever starts the screen. Navigator builds an ordinary intent for this activity, and the new text needs no extra from it. Before any pick, both labels are null, so onCreate gives the same text and visibility for every value of the subtitle extra as it does today: the subtitle shown when it has content, GONE when it is null or empty. The strings passed to setStartTs and setEndTs are also the same in both listener methods.

One thing to verify is the time zone. formatDateTime uses the device's default zone, and Util.getDt probably does as well, in which case the header and the filter name the same day. If getDt turned out to format in a fixed zone, a date near midnight could be shown one day off from the one sent, and the label would have to use that zone too. Recreation of the activity is a separate matter: the labels are plain fields, so they start out null again, and I am not trying to carry a range across it here.

A test should pin the text for the main shapes: both ends, equal ends, start only, end only, and neither, each with and without an original subtitle. It should fix the locale and the time zone so that the expected dates are stable. Two sequences deserve cases of their own: a full range followed by a pick with a null start, which must keep the first label, and a full range followed by a clear with two nulls, which must restore both the text and the visibility from creation.

@@ -2,8 +2,9 @@
  * Shows a tabbed screen whose header, follow button, date filter and back behaviour depend on the
  * extras of the intent that started it. onCreate sets the theme, reads the extras into fields and
  * binds the views, then uses those fields to fill and show the header views. Picking a date range
- * stores start and end timestamps through inherited setters and refreshes the tabs. A later long
- * press on the date button can clear the range. When launched with a nonzero notification id, the
+ * stores start and end timestamps through inherited setters, shows the chosen days in the subtitle
+ * and refreshes the tabs. A later long press on the date button can clear the range, which also
+ * takes the days out of the subtitle. When launched with a nonzero notification id, the
  * notification is cancelled, logged and marked seen, and back leads to the home screen instead of
  * simply finishing.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -67,6 +69,10 @@
     private long notificationId;
     private boolean isDateFilter;
     private boolean checkButtonStatus;
+    // Display text of the first and last day of the applied date range; null while that end of
+    // the range has no bound.
+    private String startDayLabel;
+    private String endDayLabel;
 
     /**
      * Removes a shown notification by id; a failure while cancelling is printed rather than
@@ -91,6 +97,58 @@
                     .placeholder(R.drawable.default_profile_image)
                     .error(R.drawable.default_profile_image)
                     .into(imageView);
+        }
+    }
+
+    /**
+     * Formats one day of the date range for the header, following the device locale.
+     */
+    private String formatRangeDay(Date day) {
+        return DateUtils.formatDateTime(this, day.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Describes the applied date range, or returns null when no range is applied. A range of one
+     * day reads as a single date, and a missing end is left open next to the dash.
+     */
+    private String getDateRangeLabel() {
+        if (startDayLabel == null && endDayLabel == null) {
+            return null;
+        }
+        if (TextUtils.equals(startDayLabel, endDayLabel)) {
+            return startDayLabel;
+        }
+        // An en dash needs no translation, unlike words such as "from" and "until".
+        if (endDayLabel == null) {
+            return startDayLabel + " \u2013";
+        }
+        if (startDayLabel == null) {
+            return "\u2013 " + endDayLabel;
+        }
+        return startDayLabel + " \u2013 " + endDayLabel;
+    }
+
+    /**
+     * Fills the subtitle line from the applied date range and the subtitle extra, and hides it
+     * when there is neither.
+     */
+    private void showSubtitleWithDateRange() {
+        String rangeLabel = getDateRangeLabel();
+        String text;
+        if (TextUtils.isEmpty(rangeLabel)) {
+            text = subtitle;
+        } else if (TextUtils.isEmpty(subtitle)) {
+            text = rangeLabel;
+        } else {
+            // The range comes first so that a long subtitle cannot push it out of view.
+            text = rangeLabel + " \u00b7 " + subtitle;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            subtitleView.setText(text);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
         }
     }
 
@@ -174,12 +232,8 @@
             // blank.
             titleView.setText("Vibe");
         }
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
+        // No range is picked yet, so this shows the subtitle extra alone or hides the line.
+        showSubtitleWithDateRange();
         // The follow button is only meaningful with an inherited id; with one, updateFollowStatus
         // below makes it visible and sets its state.
         if (TextUtils.isEmpty(this.id)) {
@@ -223,12 +277,16 @@
             startStr = Util.getDt(start);
             startStr = startStr + "000000";
             setStartTs(startStr);
+            startDayLabel = formatRangeDay(start);
         }
         if (end != null) {
             endStr = Util.getDt(end);
             endStr = endStr + "235959";
             setEndTs(endStr);
-        }
+            endDayLabel = formatRangeDay(end);
+        }
+        // A label changes only together with its bound, so the header names the range in use.
+        showSubtitleWithDateRange();
 
         // The selected icon is chosen to match the current night mode setting, dark on day theme
         // and light on night theme.
@@ -265,11 +323,15 @@
         if (start == null) {
             startStr = Util.getDt(start);
             setStartTs(startStr);
+            startDayLabel = null;
         }
         if (end == null) {
             endStr = Util.getDt(end);
             setEndTs(endStr);
-        }
+            endDayLabel = null;
+        }
+        // With both labels gone the line falls back to the subtitle extra.
+        showSubtitleWithDateRange();
 
         // Restores the unselected icon for the current theme, the counterpart of the icon set in
         // onDatesSet.
